When the selected cart items have been edited on the web page, the screen that opened the editor learns nothing from the close itself: a visit that deleted courses looks the same as one that changed nothing. We want the editor to hand back an OK activity result once the page has reported a deletion, with the latest selected IDs as the string extra "selectIds". If the page's answer cannot be read, the result should still be OK but carry no IDs. The outcome must survive the activity being recreated. Stored IDs and the toast stay as they are.

The editor page reports a deletion by calling deleteCartCourseSuccess with a JSON string. Today that method parses the string, takes the value under "combineCourse", writes it to AppPreferences2 through setSelectIds and shows a toast. That is all it does. Nothing in the method tells the activity that the cart has changed, so when the activity closes there is no trace of the deletion in what goes back to the opener.

Android already has a channel for this, the activity result, and the bridge method never touches it. An opener that starts this activity for a result therefore probably receives the default RESULT_CANCELED with no data, whether the user removed three courses or only looked at the list. Its remaining options are to read the preferences again every time, or to refresh the cart every time, and neither tells it whether a refresh is needed.

The failure branch makes the gap worse. If the argument does not parse, or the key is missing, the JSONException is printed and the stored IDs stay as they were. But the page has just called a method whose name says that the deletion succeeded, so the cart on the server has very probably changed. That is the case in which the opener most needs to know, because the IDs in the preferences may then be out of date.

So I separate two facts: that the cart changed, and which IDs are now selected. The first becomes RESULT_OK. The second becomes a string extra, EXTRA_SELECT_IDS, which is present only when the answer could be read. An opener that finds RESULT_OK without the extra knows that it has to reload instead of trusting the stored value. An empty string is a legitimate answer meaning that nothing is selected any more, so it is passed on as an empty string, and only null leaves the extra out.

Take the argument {"combineCourse":"12,15"}. Under the present lines "12,15" goes into the preferences, the toast appears, and the result is left alone. Under the new lines the same two things happen, and the result becomes RESULT_OK with "selectIds" set to "12,15". Now take {"ids":"12"}. At present getString throws, the trace is printed and nothing else follows. Afterwards the trace is still printed, nothing is stored and no toast appears, but the result is RESULT_OK with no extra.

I considered setting the result in the click listeners of the title bar, since the header comment says that both buttons close the screen. That would miss the system back key, and every later way of closing would have to remember it as well. Overriding finish would cover more, but the result would then be computed late and apart from the event that causes it. Setting it at the moment the deletion is reported makes the way the screen closes irrelevant, so the listeners need no change.

A method marked JavascriptInterface is normally called on a thread that belongs to the web view, not on the main thread. The two new fields are also read when the activity saves its state, which happens on the main thread. I therefore move the recording through runOnUiThread, so that cartChanged and lastSelectIds are only ever touched there and need no locking. The preference write and the toast stay on the thread they run on now, since I have no reason to alter their timing. A tap that arrives after the report is handled after the posted step, so the result is in place before the screen closes.

A result set on an activity lives in that instance, so a rotation or a reclaimed process would lose it: the user deletes a course, turns the phone, taps the button, and the opener again hears nothing. For that reason I save both fields in onSaveInstanceState and, if the flag was set, apply the result again in onRestoreInstanceState. If nothing was deleted the restore does nothing, so the default result remains.

Several deletions in one visit need a rule, and the latest report wins. Two readable reports in a row leave the second set of IDs in the extra. A readable report followed by an unreadable one has to drop the earlier IDs, because they no longer describe the cart. Each report replaces lastSelectIds, with null in the unreadable case, and applyResult builds a fresh Intent every time, so no old extra lingers.

For callers the difference is limited to the result. A screen that uses plain startActivity sees nothing new. A screen that already starts this one for a result will now get RESULT_OK after a deletion, which is the point of the work, though it still has to be checked that no opener treats every result from here as a cancel. It is also worth checking that the base web activity does not set a result of its own. The comment in the bridge method that describes the failure case, and the header, have to be brought into line with the new behaviour.

A test should pin down five things. Closing without a report leaves the default result. A readable report gives RESULT_OK with exactly the string the page sent, the empty string included. An unreadable one gives RESULT_OK without the extra and leaves the stored IDs untouched. A readable report followed by an unreadable one carries no IDs. Finally, recreating the activity after a report and then closing it gives the same result as closing it directly.

@@ -2,11 +2,14 @@
  * Shows a web page for editing the selected cart items inside a title bar whose left and right
  * buttons both close it. The page calls back through the JsBridge method deleteCartCourseSuccess,
  * which stores the "combineCourse" value from its JSON argument as the selected IDs in
- * AppPreferences2.
+ * AppPreferences2. Once the page has reported a deletion, the activity result is RESULT_OK, with
+ * the latest selected IDs in EXTRA_SELECT_IDS if the page's answer could be read.
  */
 package com.obdera.accmobile.shopping.activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -28,6 +31,19 @@
 
 public class EditorHasSelectedWebActivity extends X5JSWebActivity {
 
+	/**
+	 * String extra of a RESULT_OK result: the selected IDs after the last deletion. It is absent
+	 * if the page's answer could not be read; the cart has changed all the same.
+	 */
+	public static final String EXTRA_SELECT_IDS = "selectIds";
+
+	private static final String STATE_CART_CHANGED = "cartChanged";
+	private static final String STATE_SELECT_IDS = "lastSelectIds";
+
+	// Both fields are only used on the main thread.
+	private boolean cartChanged;
+	private String lastSelectIds;
+
 	private TitleBar titleBar;
 
 	@Override protected String webUrl() {
@@ -45,18 +61,44 @@
 			public void deleteCartCourseSuccess(String combineCourse) {
 
 				try {
-					// Expects a JSON string with a "combineCourse" key; a parse failure or a
-					// missing key is only printed, so no IDs are stored and no toast appears.
+					// Expects a JSON string with a "combineCourse" key; on a parse failure or a
+					// missing key no IDs are stored and no toast appears, but the opener is
+					// still told that the cart has changed.
 					JSONObject jsonObject = new JSONObject(combineCourse);
 					String selectIDs = jsonObject.getString("combineCourse");
 					AppPreferences2.getInstance().setSelectIds(selectIDs);
+					reportCartChanged(selectIDs);
 					ToastUtil.showToast((Context) EditorHasSelectedWebActivity.this, (CharSequence) "删除成功");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportCartChanged(null);
 				}
 			}
 		};
 
+	}
+
+	// Called from the bridge, so the work is moved to the main thread. selectIDs is null if the
+	// page's answer could not be read.
+	private void reportCartChanged(final String selectIDs) {
+
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+
+				cartChanged = true;
+				lastSelectIds = selectIDs;
+				applyResult();
+			}
+		});
+	}
+
+	private void applyResult() {
+
+		Intent data = new Intent();
+		if (lastSelectIds != null) {
+			data.putExtra(EXTRA_SELECT_IDS, lastSelectIds);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	@Override protected String jsFunction() {
@@ -73,6 +115,24 @@
 		titleBar = new TitleBar(this);
 		titleBar.getTitle_text().setText("购物车");
 		return titleBar;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CART_CHANGED, cartChanged);
+		outState.putString(STATE_SELECT_IDS, lastSelectIds);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// A result set before the activity was recreated is lost, so it is set again.
+		if (savedInstanceState.getBoolean(STATE_CART_CHANGED)) {
+			cartChanged = true;
+			lastSelectIds = savedInstanceState.getString(STATE_SELECT_IDS);
+			applyResult();
+		}
 	}
 
 	@Override protected void onSetView() {
